The fallback when server data is missing misbehaves. The logo screen still opens when only one of the two category lists has arrived, so it gets incomplete data. The reconnect guard never changes from 0, so a retry that finishes after the user closed the connection dialog, or after the logo screen already opened, can still open the logo screen or pop the "Not connected" dialog. The logo screen should open only with both category lists present, and at most once per accepted text. Retry results that arrive after the user gave up should be ignored.

Right now `ReadyMadeLogo` fills a `Bundle` from `getServerItems` first and checks for missing data after. The connection dialog opens only when `getCategoryLengthList()` and `getCategoryNameList()` are both null. If only one is null, the else branch starts `EasyLogoActivity` with that bundle anyway. The inline comment even says so: "If just one is null, the activity still proceeds."

That is a real gap. Take names as a non-null array and lengths as null. Today the bundle carries `CATEGORY_NAMES` and a null `CATEGORY_LENGTHS`, and the logo screen opens. Whatever it does with the lengths, it probably pairs them with the names by index, so it gets a name list with nothing to match. Under the new condition, a null in either list means the data is incomplete and the connection dialog opens instead. When both lists are present, the screen opens exactly as before, with the same keys and values.

The second weakness is `reconnectState`. Its comment says `OnConnected` continues only while it is 0. But the only assignment in the class is `reconnectState = 0`, in `nextFunc`, right after `ReadyMadeLogo()` has already run. The field starts at 0 and never leaves 0, so the guard in `OnConnected` always passes. There is no state that says "the user gave up" or "the logo screen is already open".

Here is a concrete case. The user presses Next while the lists are still missing, and the dialog opens. They tap retry, which dismisses the dialog and starts a new `GetServerItems` with this activity as listener. While that request runs, they press Next again and get a fresh dialog, then tap close. When the first request's `OnConnected` arrives, the guard still sees 0, calls `ReadyMadeLogo`, and the logo screen opens although the user closed the dialog. An `OnServerError` from that same request would toast "Not connected" and show the closed dialog again. Both are stale callbacks acting on an attempt the user ended.

So I want the field to have two meaningful values. While an accepted text still waits for server data, it is pending. Once the logo screen has been started, or the user closed the connection dialog, it is done. I keep the type as `int` and the values as 0 and 1, and add two package-level constants, `RECONNECT_PENDING` and `RECONNECT_DONE`, so the comparisons read clearly. The field stays a plain package-private `int`, and 0 still means what the old comment said it meant. Nothing that reads it as a number changes meaning.

The transitions are few. `nextFunc` resets to pending when it accepts a text, because every accepted text is a new attempt; returning from the logo screen and pressing Next again must work. The reset has to move before `ReadyMadeLogo()`. Today it comes after, and after my change it would overwrite the done state that `ReadyMadeLogo` just set. `ReadyMadeLogo` sets done just before building the intent and calling `startActivity`. `closeListener` sets done after dismissing the dialog. `retryListener` leaves the state alone, because a retry keeps the attempt alive.

`OnConnected` keeps its shape: it calls `ReadyMadeLogo` only while the state is pending. It still skips the text checks in `nextFunc`, as its comment says, since the text was validated when the attempt began. If the reconnected data is still partial, `ReadyMadeLogo` opens a new dialog and the state stays pending. That is the right outcome, because the user can retry again.

`OnServerError` gets the same guard. While the attempt is pending it behaves as today: the "Not connected" toast, then `connectionDialog.show()`. When the state is done, it does nothing. I put the toast inside the guard too. A "Not connected" message on the logo screen's host, or after the user closed the dialog, describes an attempt nobody is waiting on. The message text itself does not change.

While restructuring `ReadyMadeLogo`, I read the two category arrays into locals once and build the bundle only in the branch that starts the activity. The old comment admits the bundle was "used only when the logo screen is started", so building it first was wasted work. Reading the getters once also means the null check and the values put into the bundle come from the same read. The types are `String[]` and `int[]`, which follows from the existing `putStringArray` and `putIntArray` calls. The background and template values are still read from `getServerItems` under the same keys.

I considered keeping the old "both null" condition and only fixing the state. The comment presents the partial case as deliberate. Still, nothing in this class or its callers suggests the logo screen copes with one list missing, and the dialog is the file's own remedy for missing data. I also considered checking `getBackgroundsName()` and `getTemplateName()` for null. Their nullability is not established by anything here, and the header only talks about the category lists, so I leave them out rather than guess.

The interstitial is a separate question. `nextFunc` still calls `adsHelper.showfbInterstitialAdfirst()` after `ReadyMadeLogo()`, whether the screen or the dialog opened, and its comment stays true. Changing when ads appear is a different decision from the data and reconnect bug, so I leave it. The length checks and the trailing-space trim in `nextFunc` also stay as they are.

Some comments become false and need new wording. The file header says the dialog opens "when both server lists are null" and that `OnConnected` runs `ReadyMadeLogo` "while reconnectState is 0". The field's Javadoc says the state is "Set to 0 before the ad is shown". The `OnServerError` comment only talks about relying on `ReadyMadeLogo` having built the dialog. Each of these is reworded to describe either-list-missing and the pending/done states. The one about the dialog being built by `ReadyMadeLogo` still holds inside the guard, because pending implies a dialog was opened for this attempt or a retry came from one.

A test exercises the full path by following to this activity from the main screen and calling `text.nextFunc(null)`. That still compiles and reaches `ReadyMadeLogo` as before. Tests for this change should pin down four things. Names present with lengths null must open the connection dialog and not start `EasyLogoActivity`. After `closeListener`, a call to `OnConnected` must not start any activity, and `OnServerError` must not show the dialog. A successful `OnConnected` while pending must start the logo screen once, and a second `OnConnected` afterwards must not start it again. Pressing Next after returning must start the screen again, which proves `nextFunc` resets the state.

One edge case is `connectionDialog` being null in `OnServerError`. That can only happen if a retry listener fired without a dialog ever being built, and retries are created only from the dialog's retry button. Inside the pending guard this stays as safe as it is today. I add no extra null handling for it, because it is not part of this bug.

@@ -1,10 +1,12 @@
 /*
  * Takes the user's logo text and passes it, together with category, background and template info
  * from GetServerItems, to EasyLogoActivity. nextFunc trims one trailing space and accepts 1 to 15
- * characters. ReadyMadeLogo then either starts the logo screen or, when both server lists are
- * null, opens a connection dialog. Retry builds a new GetServerItems with this activity as
- * listener, and its OnConnected runs ReadyMadeLogo again while reconnectState is 0. The first
- * interstitial is preloaded at creation and shown after each accepted text.
+ * characters. ReadyMadeLogo then either starts the logo screen or, when either category list is
+ * still null, opens a connection dialog. Retry builds a new GetServerItems with this activity as
+ * listener, and its OnConnected runs ReadyMadeLogo again only while reconnectState is
+ * RECONNECT_PENDING, so a late callback after the logo screen was started or the dialog was
+ * closed does nothing. The first interstitial is preloaded at creation and shown after each
+ * accepted text.
  */
 package com.velvilor.logomakerpro;
 
@@ -30,11 +32,15 @@
      */
     GetServerItems getServerItems;
 
+    static final int RECONNECT_PENDING = 0;
+    static final int RECONNECT_DONE = 1;
+
     /**
-     * Set to 0 before the ad is shown. OnConnected continues to the logo screen only while it is
-     * 0.
+     * RECONNECT_PENDING while an accepted text still waits for server data. RECONNECT_DONE once the
+     * logo screen has been started or the connection dialog was closed. OnConnected continues to
+     * the logo screen only while it is RECONNECT_PENDING.
      */
-    int reconnectState = 0;
+    int reconnectState = RECONNECT_PENDING;
     AppDialogs.ConnectionDialog connectionDialog;
 
     AdsHelper adsHelper;
@@ -66,8 +72,10 @@
             // Checked after trimming. Example: input " " becomes empty and gets the length toast,
             // and 16 characters are also rejected.
             if (editText.length() > 0 && editText.length() <= 15){
+                // Each accepted text is a new attempt. Reset before ReadyMadeLogo, which marks the
+                // attempt done when it starts the logo screen.
+                reconnectState = RECONNECT_PENDING;
                 ReadyMadeLogo();
-                reconnectState = 0;
                 // Runs whether ReadyMadeLogo opened the logo screen or the connection dialog.
                 adsHelper.showfbInterstitialAdfirst();
             } else {
@@ -79,20 +87,12 @@
     }
 
     private void ReadyMadeLogo(){
-        // Filled before the null check but used only when the logo screen is started.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("CATEGORY_NAMES", getServerItems.getCategoryNameList());
-        bundle.putIntArray("CATEGORY_LENGTHS", getServerItems.getCategoryLengthList());
+        String[] categoryNames = getServerItems.getCategoryNameList();
+        int[] categoryLengths = getServerItems.getCategoryLengthList();
 
-        bundle.putString("BACKGROUNDS_NAME", getServerItems.getBackgroundsName());
-        bundle.putInt("BACKGROUNDS_LENGTH", getServerItems.getBackgroundsLength());
-
-        bundle.putString("TEMPLATE_NAME", getServerItems.getTemplateName());
-        bundle.putInt("TEMPLATE_LENGTH", getServerItems.getTemplateLength());
-
-        // The dialog opens only when both lists are null. If just one is null, the activity still
-        // proceeds.
-        if (getServerItems.getCategoryLengthList() ==null && getServerItems.getCategoryNameList() ==null){
+        // Either list missing means the server data is incomplete. The logo screen gets both
+        // lists or is not started, so the dialog opens when at least one of them is null.
+        if (categoryLengths == null || categoryNames == null){
 
             // An empty message is shown, since this step has no error text.
             connectionDialog = new AppDialogs.ConnectionDialog(this, "");
@@ -100,6 +100,19 @@
             connectionDialog.show();
 
         }else {
+            // Filled only when the logo screen is started.
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("CATEGORY_NAMES", categoryNames);
+            bundle.putIntArray("CATEGORY_LENGTHS", categoryLengths);
+
+            bundle.putString("BACKGROUNDS_NAME", getServerItems.getBackgroundsName());
+            bundle.putInt("BACKGROUNDS_LENGTH", getServerItems.getBackgroundsLength());
+
+            bundle.putString("TEMPLATE_NAME", getServerItems.getTemplateName());
+            bundle.putInt("TEMPLATE_LENGTH", getServerItems.getTemplateLength());
+
+            // This attempt is finished. Later reconnect callbacks must not start the screen again.
+            reconnectState = RECONNECT_DONE;
             Intent intent = new Intent(EasyTextActivity.this, EasyLogoActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("M_U_T", editText.getText().toString());
@@ -118,21 +131,27 @@
     @Override
     public void closeListener() {
         connectionDialog.dismiss();
+        // The user gave up on this attempt. A retry result arriving later must be ignored.
+        reconnectState = RECONNECT_DONE;
     }
 
     @Override
     public void OnServerError() {
-        Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
-        // Shows the existing dialog again. This relies on connectionDialog having been built by
-        // ReadyMadeLogo.
-        connectionDialog.show();
+        // Ignored once the logo screen was started or the dialog was closed.
+        if (reconnectState == RECONNECT_PENDING) {
+            Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
+            // Shows the existing dialog again. This relies on connectionDialog having been built by
+            // ReadyMadeLogo.
+            connectionDialog.show();
+        }
     }
 
     @Override
     public void OnConnected() {
         // Reconnecting goes straight to ReadyMadeLogo, without rerunning the text checks in
-        // nextFunc.
-        if (reconnectState == 0){
+        // nextFunc. Once the logo screen was started or the dialog was closed, the state is
+        // RECONNECT_DONE and the callback is ignored.
+        if (reconnectState == RECONNECT_PENDING){
             ReadyMadeLogo();
         }
     }
